Building the per-book folder, the file name and the lookup path relies on glued strings and index arithmetic over split lists, so it is hard to see which part of a link ends up in the file name. Make this code readable at a glance and state the naming rule. Existing downloads must still be found, so folders and file names must stay the same.

createFilePath joins cacheDir.absolutePath, File.separator and bookId into a string, only to wrap that string in a File on the next line. findTempDownloadFile glues its path together too, this time with a literal "/", and wraps it in a File just for the existence check. getFileName is the hardest to read: it splits the link on dots, takes element size - 2, splits that on slashes, takes element size - 1, and then goes back to the first list for the extension. Nothing there says what the rule is.

File already has a constructor that takes a parent and a child, so both path functions can use it and drop the manual separators. In getFileName, the last two dot-separated parts are all that matters, so I take them with takeLast(2) and destructure them into name and extension. After that, substringAfterLast("/") removes the leading path from the name. For "files/BOOK_2.epub" the present code picks "files/BOOK_2" and "epub" and returns "BOOK_2.epub"; the new code gets the same two parts and returns the same string.

The tempting alternative is to take everything after the last slash, which is shorter still. That would change names, though. For "files/my.book.epub" the present code returns "book.epub", because only the last two dot-separated parts survive, whereas the shorter form would return "my.book.epub". Files already in the cache under the old name would then no longer be found. I keep the current result and describe it in a KDoc comment, since it is surprising.

A link without any dot fails today, because index size - 2 is -1 on a one-element list. I considered chaining substringBeforeLast and substringAfterLast, but those return the whole string when the dot is missing, so a bad link would quietly produce a made-up name. Destructuring a one-element list still throws an IndexOutOfBoundsException, although the index in its message differs. There is one other small difference: findTempDownloadFile now returns file.path, which File normalises. A doubled or trailing slash could only reach that path when the text after the link's last dot contains slashes, and the returned string would still point to the same file. For a link that ends in an ordinary file name, the string is identical.

The signatures stay as they are, and a missing file still gives an empty string, which an existing test expects for book "2" and BOOK_2.epub. createFilePath still creates the folder with mkdir when it does not exist and still returns its absolute path. Tests should pin down getFileName for "files/BOOK_2.epub" and "files/my.book.epub", as well as the exception for a link with no dot. One more test should place a file in the folder from createFilePath and check that findTempDownloadFile returns its full path.

@@ -28,12 +28,11 @@
      * for one book share one directory.
      */
     fun createFilePath(bookId: String): String {
-        val filePath = SjrcApp.AppContextHolder.appContext().cacheDir.absolutePath + File.separator + bookId
-        val file = File(filePath)
-        if (!file.exists()) {
-            file.mkdir()
+        val folder = File(SjrcApp.AppContextHolder.appContext().cacheDir, bookId)
+        if (!folder.exists()) {
+            folder.mkdir()
         }
-        return file.absolutePath
+        return folder.absolutePath
     }
 
     /**
@@ -182,17 +181,17 @@
      * it checks the downloaded name, not the sibling that decryption produces.
      */
     fun findTempDownloadFile(bookId: String, loadUrl: String): String {
-        val path = "${createFilePath(bookId)}/${getFileName(loadUrl)}"
-        if (File(path).exists()) {
-            return path
-        }
-
-        return ""
+        val file = File(createFilePath(bookId), getFileName(loadUrl))
+        return if (file.exists()) file.path else ""
     }
 
+    /**
+     * Builds the file name from the last two dot-separated parts of the link, without the path in
+     * front of the name. A name with more dots is shortened: "files/my.book.epub" gives
+     * "book.epub". A link without any dot throws an IndexOutOfBoundsException.
+     */
     fun getFileName(loadUrl: String): String {
-        val dotParts = loadUrl.split(".")
-        val pathParts = dotParts[dotParts.size - 2].split("/")
-        return "${pathParts[pathParts.size - 1]}.${dotParts[dotParts.size - 1]}"
+        val (name, extension) = loadUrl.split(".").takeLast(2)
+        return "${name.substringAfterLast("/")}.$extension"
     }
 }
